In the customer picker dialogs, a customer without an address or contact person still gets an empty line for that detail. Today the row either shows a blank line when the value is the text "null", or a line of spaces when the value is only whitespace. This wastes space in a list people scroll through on a phone, and rows look uneven. Rows should collapse these details when there is nothing to show, and show them normally otherwise. A row reused for a customer who does have the detail must show it again.

Right now getView fills four TextViews. Name and code are always set when getItem returns a customer. Address and contact person go through two near-identical if/else blocks. Each block compares the getter's result with the literal "null" and sets the text to "" on a match, or to the value otherwise. The TextView itself always stays visible. So a customer whose address came back as "null" gets a row with an empty line where the address would be. A customer whose contact person is only spaces gets a line of whitespace. The row layout is probably a vertical stack, so those empty fields still take their full height.

What I want is for these two optional details to disappear from the row when they carry nothing useful. Setting the text to "" is not enough for that. The field has to go to View.GONE so the layout closes the gap. The catch is recycling. The adapter reuses convertView, so a view that hid its address for one customer can be handed back for a customer who has one. Every bind therefore has to set visibility explicitly both ways: GONE when the value is missing, VISIBLE when it is present. Otherwise details vanish from rows that should have them.

The two blocks already duplicate the same decision, and the new decision is bigger, so I pull it into one private static helper, bindOptionalText. It takes the TextView and the value. It treats the value as missing when it is null, empty or whitespace after trimming, or exactly "null". In that case it clears the text and hides the field; otherwise it sets the text and shows the field. Both call sites collapse to one line each. I keep the "null" check exact and case-sensitive, as it is today, because that literal is what the data source evidently produces. I am not widening it to other spellings.

I considered only clearing the text to "" and leaving visibility alone, which is what the code already does. That does not solve the uneven rows. I also considered making the checks in the caller activities. But the adapter is shared: IRProductActivity, PriceCheckerActivity and SetupItineraryActivity all hand a customer list to it through setAdapter on a dialog builder. Putting the rule in the adapter gives all three pickers the same behaviour without touching them, and their constructor calls stay as they are.

Now some examples. An address of "null" currently leaves a visible, empty address line. With the helper, that TextView gets "" and View.GONE, and the row shrinks by one line. A contact person of "   " is currently displayed as three spaces on its own line; now it is hidden as well. An address of "12 Main St" is displayed as before, and its view is set to VISIBLE. That matters if the same view was hidden for the previous customer. A truly null getter result used to throw a NullPointerException from equals. Because missing is part of the same idea, it is now treated like "null" and hidden rather than crashing the dialog.

Name and code are untouched. The code line still reads "Code: " plus the customer code, and the name is set as before. The branch where getItem returns null still leaves the recycled view alone. The comment there says only the text is kept, so I extend it to say the visibility is kept too, since that is now also part of the row's state. The file header says an address or contact person holding "null" "is shown blank". That would become false, so I reword it to describe hiding missing, blank or "null" details.

A test for this should bind a "null" address and check that the view is GONE. It should then bind a real address to the same recycled view and check that it is VISIBLE with the right text. It should also cover a whitespace-only contact person. A case with a null getter result should confirm that binding no longer throws.

Nothing else in the class needs to change. The constructor still passes 0 as the resource, and the inflation and findViewById lookups stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomersListModel rows to list items inflated from customer_custom_layout. getView reuses
  * the recycled view when the list passes one, looks up the four text fields and fills them from
- * the item at the given position. An address or contact person that holds the literal text "null"
- * is shown blank.
+ * the item at the given position. An address or contact person that is missing, blank or holds the
+ * literal text "null" is hidden, so the row collapses instead of keeping an empty line; a recycled
+ * row shows the field again when the next customer has a value for it.
  */
 package Adapter;
 
@@ -41,28 +42,33 @@
         TextView textViewAddress = listItemView.findViewById(R.id.tv_lyAddress);
         TextView textViewContactPerson = listItemView.findViewById(R.id.tv_lyContactPerson);
 
-        // When getItem returns null, a recycled view keeps the text of whatever row it showed
-        // before.
+        // When getItem returns null, a recycled view keeps the text and visibility of whatever
+        // row it showed before.
         if(currentCustomer != null) {
             textViewCustomerName.setText(currentCustomer.getCustomerName());
             textViewCustomerCode.setText("Code: " + currentCustomer.getCustomerCode());
 
-            if(currentCustomer.getAddress().equals("null")) {
-                textViewAddress.setText("");
-            }
-            else {
-                textViewAddress.setText(currentCustomer.getAddress());
-            }
-
-            if(currentCustomer.getContactPerson().equals("null")) {
-                textViewContactPerson.setText("");
-            }
-            else {
-                textViewContactPerson.setText(currentCustomer.getContactPerson());
-            }
+            bindOptionalText(textViewAddress, currentCustomer.getAddress());
+            bindOptionalText(textViewContactPerson, currentCustomer.getContactPerson());
         }
 
         return listItemView;
     }
 
+    /*
+     * Shows the value in the given field, or hides the field when the value is missing, blank or
+     * the literal text "null", so the row does not keep an empty line for it. The field is made
+     * visible again in every other case because the view may have been hidden for an earlier row.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if(value == null || value.trim().isEmpty() || value.equals("null")) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
